The province picker always opens at the top of the list with nothing marked. This happens even when the user has already picked a province and comes back to change it. For countries with long province lists, the user has to scroll to find where they were and cannot see which entry is current.

The picker should open with the current province scrolled into view and marked. Callers should be able to name that province by its key. Without one, the picker should fall back to the province the user last picked here, but only if it belongs to the country being shown.

Today onCreate reads the "country" extra, looks up that country's LinkedHashMap in countyStateList and builds one row map per entry. The row label comes from the map value, and the key goes into sId at the same index. After list.setAdapter(adapter) the only other thing done to the ListView is attaching the click listener. So the list always starts at position 0, and no row is checked or highlighted. When a row is tapped, the label and key are joined with "<#@#>" into the static sName and the activity goes back. The two callers then read StateList.sName, and the value stays in the static field for the next visit.

That leftover value already holds what I need. On a second visit, sName still carries the earlier label and key, and sId is filled in the same order as the adapter rows. A position found in sId is therefore a valid adapter position. The missing piece is turning a remembered key into a row position and telling the ListView about it.

I want two sources for the key. The first is an optional string extra, "selected", which a caller can pass with the province key it currently has stored. This is the more reliable source, because the caller knows what its form holds. The second, used when the extra is absent or empty, is the key part of sName. It covers the callers as they are today, since they pass only "country". I read the extra right next to the "country" read, where getExtras() is already assumed non-null. That avoids adding a second assumption.

To split sName I use lastIndexOf on the separator rather than indexOf. The label comes from the row text and the key comes from the map key, and either could in principle contain odd characters. The key is always the last thing appended, though, so splitting at the last separator gives the key whenever the key itself does not contain the separator. If sName is null (first visit in the process), has no separator, or ends with an empty key, the helper returns null and nothing is preselected. I also make "<#@#>" a named constant and use it both for joining in the click handler and for splitting. Then the two sides cannot drift apart. The literal value stays exactly the same, so what the callers read from sName is unchanged.

Finding the position is just sId.indexOf(key), guarded against a null key. This lookup also takes care of the cross-country case without extra code. sName is shared across every visit, so it may hold a key from another country. If that key is not among this country's keys, indexOf returns -1 and the list opens as before. One edge remains: two countries could share a key string, and then a leftover sName from the other country would mark the same-keyed row here. An explicit "selected" extra avoids this, which is one more reason to prefer the extra when it is present.

When a position is found, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and then setSelection to bring it into view. I considered only scrolling. However, setSelection alone places the row at the top without saying it is the current one, and checking the item lets the row background reflect the state if the row layout supports it. The choice mode is set only when there is something to mark, so a first visit behaves as it does today. Single choice mode also checks a row on tap, but the tap handler goes back right away, so this does not matter.

The selection code sits inside the existing try, after setAdapter. If the country is unknown, sList.keySet() throws before this point, the catch prints the exception as before, and no selection is attempted. That keeps the failure behaviour unchanged. The back button still only finishes and leaves sName as it was, and the text written into sName on a tap is built exactly as before.

An example: assume the country's map holds the keys "AB", "BC" and "ON" in that order, and an earlier visit left sName as "Ontario<#@#>ON". With the present code the list opens at "AB" with nothing marked. With the new code keyFromName returns "ON" and findPosition returns 2, so row 2 is checked and scrolled into view. If sName instead held "Texas<#@#>TX" from another country, findPosition returns -1 and the list opens at the top, unchanged.

The file's header comment describes onCreate, so it needs a sentence on the preselection. I also document the new extra and the separator constant where the other constants live. Nothing that callers use is renamed. sName, KEY_NAME and KEY_ID keep their names and values.

A test should pin down keyFromName for null, for a value without a separator, for a value ending in the separator, and for a normal "label<#@#>key" value. It should also check that findPosition returns -1 for a key not in sId and the insertion index otherwise, and that a "selected" extra wins over a conflicting sName.

@@ -5,7 +5,9 @@
  * already be filled. It then builds one row map per province in the map's insertion order, while
  * sId keeps the matching keys at the same indexes. A tap joins the row's label and key with
  * "<#@#>" into sName and goes back. The back button only finishes, leaving sName as an earlier
- * visit may have set it.
+ * visit may have set it. When the list opens it scrolls to and checks the row whose key is given
+ * by the optional "selected" string extra, or failing that the key stored in sName by an earlier
+ * pick, as long as that key belongs to this country.
  */
 package com.taltalio.clutch;
 
@@ -57,6 +59,19 @@
 	CommonUtilities commonObj = new CommonUtilities();
 	static final String KEY_NAME = "KEY_NAME";
 	static final String KEY_ID = "KEY_ID";
+	/**
+	 * Optional string extra naming the key of the province to show as already chosen.
+	 */
+	static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Joins the row label and key in sName.
+	 */
+	static final String NAME_KEY_SEPARATOR = "<#@#>";
+	
+	/**
+	 * Key of the province to mark when the list opens, or null when there is none.
+	 */
+	String selectedKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 		// getExtras() is called outside the try, so the starting intent must carry extras with
 		// "country".
 		cName = getIntent().getExtras().getString("country");
+		selectedKey = getIntent().getExtras().getString(EXTRA_SELECTED);
+		if (selectedKey == null || selectedKey.length() == 0) {
+			// Fall back to the key of the last pick made on this screen, if any.
+			selectedKey = keyFromName(sName);
+		}
 		
 		templateData = commonObj.getTemplateColorArray(this);
 		img_back_button.setOnClickListener(this);
@@ -107,6 +127,15 @@
 			adapter = new CountryStateAdapter(StateList.this, catList);
 			list.setAdapter(adapter);
 			
+			// Bring the earlier choice into view and mark it. A key from another country's list
+			// is simply not found, and the list opens at the top as before.
+			int selectedPosition = findPosition(selectedKey);
+			if (selectedPosition >= 0) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(selectedPosition, true);
+				list.setSelection(selectedPosition);
+			}
+			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +146,7 @@
 						TextView listText = (TextView) view.findViewById(R.id.list_label);
 						String lVal = listText.getText().toString();
 						System.out.println("State Name on list Click---" + lVal);
-						sName = lVal+"<#@#>"+sId.get(position);
+						sName = lVal+NAME_KEY_SEPARATOR+sId.get(position);
 						// The inherited onBackPressed finishes this activity, returning to the
 						// caller, which can then read sName.
 						onBackPressed();
@@ -140,4 +169,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the key part of a value stored in sName, or null when there is none.
+	 */
+	static String keyFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf(NAME_KEY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String key = name.substring(index + NAME_KEY_SEPARATOR.length());
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Returns the row position of the given key in sId, or -1 when the key is missing.
+	 */
+	int findPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		return sId.indexOf(key);
+	}
 }
